Task-list and month-grid widgets always get data source 0 when their follow-up screen opens. The app already knows a second, demo source and has labels for both, but the main configuration screen offers no way to pick it. Add a data source setting to the main screen that appears only for those two modes. The chosen source should reach the follow-up screen, be saved for the widget and survive rotation. Reopening the configuration should show the saved source. Widgets that never stored a source must behave as they do today.

Right now the screen holds four per-widget settings: mode, show-settings, opacity and font size. Each is defaulted, overridden from Prefs on first creation, restored from the saved bundle on recreation, shown in refreshLabels and written to Prefs in onActivityResult. goNext picks the follow-up activity by mMode. For modes 2 and 3 it also calls intent.putExtra("source", 0). That literal zero is the whole of today's data-source handling. The task list and month grid activities always receive source 0, whatever the user wants.

The code is already halfway to supporting a choice. getSourceTitle maps 0 to label_data_source_pi_full and anything else to label_data_source_pi_demo. It carries @SuppressWarnings("unused") because nothing calls it. The follow-up activities read a "source" extra, so they probably behave differently per source. Only this screen keeps the user from reaching the second value. The gap is a missing setting row, not something to fix in the follow-up screens.

I want the source handled exactly like the other settings. A new int field, mSource, defaults to 0. On first creation it is overridden when Prefs contains "source" for the widget id. It goes into the saved bundle under "source" and comes back from it on recreation. That mirrors mode, opacity and fontSize line for line, so the four-step life cycle stays the same for every setting and a reader finds nothing special about this one.

The row itself is another BaseItemView built with the same arguments and FONT_SIZE as its siblings. It sits right after the mode row because it qualifies the mode. Tapping it opens a single-choice dialog built like the mode dialog. A small array of codes, 0 and 1, gives the labels through getSourceTitle and the preselected position by matching mSource. The click handler keeps the same isDestroyed and isFinishing check, maps the position back through the codes array and calls refreshLabels. Mapping through the array rather than assigning which directly matches what the opacity dialog does. It also keeps working if the codes are ever not simply 0..n.

Only modes 2 and 3 pass a source in goNext, so the row should not show for day or agenda. I could build the row conditionally in onCreate, but the mode can change while the screen is open. So visibility belongs in refreshLabels, which already runs after every change and once at startup. It sets both the row and the separator after it to VISIBLE when mMode is 2 or 3 and GONE otherwise. Hiding the separator too avoids a doubled divider line. For that I keep the separator in a field instead of adding it anonymously as the other separators are.

Another option is to show the row always and just ignore it for modes 0 and 1. That would suggest the day and agenda widgets care about a source, which goNext says they do not. Hiding it is more honest and costs a few lines.

goNext then passes mSource instead of 0 for modes 2 and 3. Its Javadoc says those modes "also pass "source" 0", which becomes false, so it changes to say they pass the chosen source. getSourceTitle gets real callers, so the suppression annotation goes and its comment mentions where it is used.

Persisting the choice matters for the re-configuration case. onCreate reads Prefs so that opening the screen again shows the widget's current settings. Without a stored "source", the row would fall back to 0 every time, even after the user chose demo. In onActivityResult, cases 1002 and 1003 store mSource under "source" next to their other mode-specific values. The comments above those cases describe exactly what each one stores, so I update both. Cases 1000 and 1001 leave the key alone, matching goNext, which sends no source for those modes.

Compatibility comes from the default. Existing widgets have no "source" entry, so mSource stays 0, and goNext passes exactly what it passes today. The only new stored data is one extra key per widget. No existing key or value changes meaning, and the four common settings are still written in the same order before the switch. The widget id handling, the result intent and the update broadcast are untouched.

The row title and dialog title need text, and there is no string resource for a "data source" heading yet, only the two value labels. I use the literal "Data source" for both. The file already builds some texts from literals, such as the version label and the percent strings. Moving it into resources later is a separate step.

Edge cases. A stored source other than 0 or 1 leaves the dialog with nothing preselected, since checkedItem stays -1, just as the opacity dialog handles an odd stored value like 55. getSourceTitle shows the demo label for any non-zero value, and goNext passes the stored value through unchanged. If the user sets source 1 while in mode 2 and then switches to mode 0, the row hides but mSource keeps 1. Mode 0 never sends or stores it, so that is harmless, and switching back to mode 2 shows 1 again. Rotation keeps it through the bundle.

An example. Take a new task-list widget. Today the user picks mode 2 and taps Next, and ModeTaskListActivity receives source 0 with no alternative. With the change, picking mode 2 reveals the row showing the full-source label. Choosing the second entry sets mSource to 1, so goNext sends source 1 with request code 1002. On RESULT_OK, Prefs gets "source" = 1 for that widget id along with taskFilter and compactModeKey. Reopening the configuration reads it back, and the row shows the demo label with position 1 checked. A day widget, mode 0, never shows the row and behaves exactly as before.

A test should check several things. A fresh screen with no stored source sends source 0 for modes 2 and 3. A stored "source" of 1 is restored into the row and sent to the follow-up activity. The saved bundle round-trips the value. The row and its separator are gone for modes 0 and 1 and visible for 2 and 3, including after a mode change through the dialog. RESULT_OK for request codes 1002 and 1003 stores "source", while 1000 and 1001 do not touch it.

@@ -71,11 +71,16 @@
 
 	/**
 	 * mMode is 0 to 3 and picks both the mode title and the follow-up activity in goNext. mOpacity
-	 * and mFontSize are percentages.
-	 */
-	int mFontSize, mAppWidgetId, mMode, mOpacity;
+	 * and mFontSize are percentages. mSource is the data source passed to the task list and month
+	 * grid activities.
+	 */
+	int mFontSize, mAppWidgetId, mMode, mOpacity, mSource;
 	boolean mShowSettings;
-	BaseItemView mModeView, mOpacityView, mShowSettingsView, mFontSizeView;
+	BaseItemView mModeView, mOpacityView, mShowSettingsView, mFontSizeView, mSourceView;
+	/**
+	 * Follows the source row and is hidden together with it for modes without a data source.
+	 */
+	View mSourceSeparator;
 	/**
 	 * Stay null if the theme yields no attribute. refreshLabels then shows no drawable for the
 	 * checkbox row.
@@ -125,6 +130,7 @@
 			mShowSettings = true;
 			mOpacity = 100;
 			mFontSize = 100;
+			mSource = 0;
 
 			// Load from prefs
 			Intent intent = getIntent();
@@ -143,11 +149,15 @@
 			if (prefs.contains("fontSize", mAppWidgetId)) {
 				mFontSize = prefs.getInt("fontSize", mAppWidgetId);
 			}
+			if (prefs.contains("source", mAppWidgetId)) {
+				mSource = prefs.getInt("source", mAppWidgetId);
+			}
 		} else {
 			mMode = savedInstanceState.getInt("mode");
 			mShowSettings = savedInstanceState.getBoolean("showSettings");
 			mOpacity = savedInstanceState.getInt("opacity");
 			mFontSize = savedInstanceState.getInt("fontSize");
+			mSource = savedInstanceState.getInt("source");
 			// Reads back the value stored by onSaveInstanceState under the same key.
 			mAppWidgetId = savedInstanceState.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 		}
@@ -194,6 +204,44 @@
 		});
 		rootLayout.addView(Utils.getSeparatorView(this));
 
+		// Data source
+		mSourceView = new BaseItemView(this, null, false, FONT_SIZE, 0);
+		mSourceView.getLeftTextView().setText("Data source");
+		rootLayout.addView(mSourceView);
+		mSourceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				// These codes are passed as the "source" extra in goNext.
+				int[] sources = new int[] { 0, 1 };
+				CharSequence[] labels = new CharSequence[sources.length];
+				int checkedItem = -1;
+				int index = 0;
+				for (int value : sources) {
+					if (value == mSource) {
+						checkedItem = index;
+					}
+					labels[index++] = getString(getSourceTitle(value));
+				}
+				builder.setTitle("Data source");
+				builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isDestroyed() && !isFinishing()) {
+							dialog.dismiss();
+							mSource = sources[which];
+							refreshLabels();
+						}
+					}
+				});
+				builder.show();
+			}
+		});
+		mSourceSeparator = Utils.getSeparatorView(this);
+		rootLayout.addView(mSourceSeparator);
+
 		// Appearance
 		TextView appearance = Utils.getTextView(this, R.string.label_appearance);
 		Typeface currentTypeface = appearance.getTypeface();
@@ -343,8 +391,8 @@
 
 	/**
 	 * Each mode has its own request code, 1000 to 1003. onActivityResult switches on that code to
-	 * decide which returned extras to store. Modes 2 and 3 also pass "source" 0. Any other mode
-	 * value starts nothing.
+	 * decide which returned extras to store. Modes 2 and 3 also pass the chosen mSource as
+	 * "source". Any other mode value starts nothing.
 	 */
 	private void goNext() {
 		if (mMode == 0) {
@@ -358,12 +406,12 @@
 		} else if (mMode == 2) {
 			Intent intent = new Intent(this, ModeTaskListActivity.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			intent.putExtra("source", 0);
+			intent.putExtra("source", mSource);
 			startActivityForResult(intent, 1002);
 		} else if (mMode == 3) {
 			Intent intent = new Intent(this, ModeMonthGridActivity.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			intent.putExtra("source", 0);
+			intent.putExtra("source", mSource);
 			startActivityForResult(intent, 1003);
 		}
 	}
@@ -378,15 +426,23 @@
 		outState.putBoolean("showSettings", mShowSettings);
 		outState.putInt("opacity", mOpacity);
 		outState.putInt("fontSize", mFontSize);
+		outState.putInt("source", mSource);
 		outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 	}
 
 	/**
 	 * Called after every change and once at startup. The mode row shows a title string, and the
-	 * checkbox row shows a drawable to the right of a blank text.
+	 * checkbox row shows a drawable to the right of a blank text. The source row and its separator
+	 * are shown only for the modes that pass a data source.
 	 */
 	public void refreshLabels() {
 		mModeView.getRightTextView().setText(getModeTitle(mMode));
+
+		mSourceView.getRightTextView().setText(getSourceTitle(mSource));
+		// Only task list and month grid receive a data source in goNext.
+		int sourceVisibility = mMode == 2 || mMode == 3 ? View.VISIBLE : View.GONE;
+		mSourceView.setVisibility(sourceVisibility);
+		mSourceSeparator.setVisibility(sourceVisibility);
 
 		mShowSettingsView.getRightTextView().setText(" ");
 		mShowSettingsView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -424,14 +480,16 @@
 					prefs.setBoolean("compactModeKey", mAppWidgetId, data.getBooleanExtra("compactModeKey", false));
 					prefs.setInt("tasksLogic", mAppWidgetId, data.getIntExtra("tasksLogic", 0));
 					break;
-				// Task list mode stores only its filter string and the compact flag.
+				// Task list mode stores its filter string, the compact flag and the data source.
 				case 1002 :
 					prefs.setString("taskFilter", mAppWidgetId, data.getStringExtra("taskFilter"));
 					prefs.setBoolean("compactModeKey", mAppWidgetId, data.getBooleanExtra("compactModeKey", false));
+					prefs.setInt("source", mAppWidgetId, mSource);
 					break;
-				// Month grid mode stores the three visibility flags and showStartTimeSetting,
-				// which defaults to 0.
+				// Month grid mode stores the three visibility flags, showStartTimeSetting, which
+				// defaults to 0, and the data source.
 				case 1003 :
+					prefs.setInt("source", mAppWidgetId, mSource);
 					prefs.setBoolean("showTasks", mAppWidgetId, data.getBooleanExtra("showTasks", true));
 					prefs.setBoolean("showEvents", mAppWidgetId, data.getBooleanExtra("showEvents", true));
 					prefs.setBoolean("showNotes", mAppWidgetId, data.getBooleanExtra("showNotes", true));
@@ -464,9 +522,9 @@
 	}
 
 	/**
-	 * Source 0 gives one label, and any other value gives the other.
-	 */
-	@SuppressWarnings("unused")
+	 * Source 0 gives one label, and any other value gives the other. Used by the source row and
+	 * its dialog.
+	 */
 	private int getSourceTitle(int source) {
 		return source == 0 ? R.string.label_data_source_pi_full
 				: R.string.label_data_source_pi_demo;
